A caller that starts a login or a mini-program launch with a callback can wait forever. If WeChat answers with any error other than denial or cancellation, nothing is shown and the callback stays silent. The same happens when the request never reaches WeChat at all. A share that fails in this way is silent too.

Callers should hear about these cases as code 4, alongside the existing 1, 2 and 3, with readable text for login and empty text for mini-programs. A failed login or share response should also show a toast. Denial, cancellation and success must behave exactly as today.

The callback contract has three outcomes today: 1 for success, 2 for denied and 3 for cancelled. The switch in onResp has a default branch that only breaks, and its own comment admits that the caller is never told. So any errCode that is not OK, denied or cancelled ends with the activity closing and nobody informed.

There is a second silent path, and it comes earlier. Both starters that take a callback store it and then call sendReq as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. If WeChat is missing or the SDK refuses to send, no response will ever arrive, so onResp has no chance to report anything. Fixing only the default branch would leave this half of the problem in place.

The two paths belong to one gap: a caller who hands over a callback cannot rely on getting an answer. A login screen that shows a spinner until the callback fires would probably keep spinning. I want both paths to end in the same code, because the caller's reaction is the same in both: stop waiting and let the user try again.

I choose a new code, 4, rather than reusing 2 or 3. Reporting an unsupported version as a denial or a cancellation would blame the user for something the user did not do, and a caller that stays quiet on cancellation would go on hiding the failure. The value gets a public name, CODE_FAILED, because it is new and callers need something to compare against. The numbers 1, 2 and 3 keep their meaning, and I leave them as literals so the success branch is not touched.

In onResp the denied and cancelled cases are the same three-way branch with a different code and different texts. A failure needs exactly that shape again: login gets a toast and a callback with text, a share gets only a toast, and a mini-program launch gets only a callback with empty text. Writing it out a third time is the obvious route, but then three copies have to stay in step. I move the branch into reportUnfinished, which takes the code, the login text and the share text, and all three cases call it.

That move must not change the two existing outcomes. A denied login still shows 拒绝授权 and calls back with 2 and the same string; a cancelled share still shows 分享取消 and calls nobody. Inside the helper the instanceof checks still come before the type check, the toast still comes before the callback, and the null check on weChatCallback stays, since that field can be empty when a response arrives.

Success stays outside the helper. Its login payload is the authorization code rather than a display text, and it runs inside a try block, so forcing it into the same shape would need extra parameters for no gain. A callback that throws on a failure therefore propagates just as it already does on a denial; I do not add new error handling for that one case.

For the wording of a failure I want a little more than a flat message, because the causes differ. describeFailure takes the lead text and the errCode. ERR_SENT_FAILED and ERR_UNSUPPORT get a short reason, since the user can act on those, for instance by updating WeChat. Everything else gets the raw number in brackets, which keeps codes that the switch does not know by name distinguishable without inventing an explanation for them.

Take a login response with errCode -1. Under the present lines the switch falls to default, breaks, and the callback hears nothing. Under the new lines the toast and the callback text are both 授权失败（-1）, delivered with code 4. For a mini-program response with the same errCode, the present lines are equally silent, and the new ones call back with 4 and an empty string, matching how that kind of response reports its other results.

Now take weChatBind on a phone where sendReq returns false. At present the method simply returns and the stored callback is never used. With the new sendOrFail, the callback receives 4 and 无法打开微信 before weChatBind returns. For launchMiniProgram the same situation gives 4 and an empty string. When sendReq returns true, sendOrFail does nothing further and the result comes through onResp as before.

The starters do not show a toast in that case. They hold only a Context that the caller passed in, while the toasts in onResp are raised from the activity itself, and the caller is still on screen with the text in hand. It can decide how to show it. The helper uses the callback argument directly rather than reading the static field, so the failure clearly goes to the caller whose request was refused, and it tolerates a null argument.

One consequence deserves care: this callback runs synchronously, on the caller's thread, before the starter returns. A caller that shows its spinner after calling weChatBind would hide it first and show it afterwards. A callback that immediately retries on code 4 could also recurse. Whether any existing callback does either still has to be checked. Callers that treat every code other than 1 as a failure need no work; a caller that handles only 1, 2 and 3 will ignore the new value, which leaves it no worse off than now.

The comments that list the codes also have to follow. The header names only three and describes reporting as the job of onResp alone, and the Javadoc on the mini-program starter promises 1, 2 or 3 through onResp. Both would be false once a starter can report 4 by itself. A response that is neither login, share nor mini-program launch still gets no toast and no callback, because none of the helper's branches match it, and the activity still closes.

A test should pin down each response kind against denied, cancelled and one unlisted error code, checking the code, the text and whether a callback happens at all; the share rows matter because they must never call back. It should cover the two named reasons and the bracketed number. For the starters, a fake IWXAPI whose sendReq returns false should yield exactly one call with 4, and one returning true should yield none before a response arrives. A null callback with a refused request should pass quietly.

@@ -4,8 +4,9 @@
  * weChatCallback, builds a request and sends it through an IWXAPI. WeChat later opens this
  * activity, and onCreate passes the intent to handleIntent, which dispatches to onResp. onResp
  * picks a toast and a code from the error code and response type (1 success, 2 denied, 3
- * cancelled), then finishes. Each starter call replaces the static callback, so only the latest
- * caller hears the result.
+ * cancelled, 4 failed), then finishes. When a request cannot be handed to WeChat no response will
+ * come, so the starter itself reports 4 to its caller. Each starter call replaces the static
+ * callback, so only the latest caller hears the result of a response.
  */
 package com.dalsafen.tp.wxapi;
 
@@ -37,6 +38,13 @@
      */
     public static WeChatCallback weChatCallback = null;
 
+    /**
+     * 失败回调码：微信返回了其他错误，或请求未能发送到微信
+     * Joins the codes 1 (success), 2 (denied) and 3 (cancelled). A login gets a readable text with
+     * it, a mini-program launch an empty one.
+     */
+    public static final int CODE_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The app id comes from the wx_appid string resource, not from the appId given to
@@ -56,29 +64,13 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // 此次授权结果返回回调
         switch (resp.errCode) {
-            // Login denial shows a toast and sends code 2 with text, a share gets only a toast,
-            // and a mini-program launch sends code 2 with empty text; the instanceof checks run
-            // before the type check.
+            // Denial, cancellation and failure are reported in one shape by reportUnfinished; only
+            // the code and the texts differ.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                reportUnfinished(resp, 2, "拒绝授权", "分享拒绝");
                 break;
-            // Same shape as the denial case but with code 3.
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消授权
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                reportUnfinished(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:// 授权成功
                 if (resp instanceof SendAuth.Resp) {
@@ -97,14 +89,57 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
-            // Any other error code gives no toast and no callback, so the caller is never told.
-            default:
+            // Any other error code counts as a failure, so the caller is always told.
+            default:// 其他错误
+                reportUnfinished(resp, CODE_FAILED,
+                        describeFailure("授权失败", resp.errCode),
+                        describeFailure("分享失败", resp.errCode));
                 break;
 
         }
         // Runs after every response, whatever its code or type, so this activity never stays open.
         finish();
 
+    }
+
+    /**
+     * Reports a response that did not succeed. A login shows loginText and sends it with the code,
+     * a share only shows shareText, and a mini-program launch only sends the code with empty text;
+     * the instanceof checks run before the type check.
+     */
+    private void reportUnfinished(BaseResp resp, int code, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, loginText);
+            if (weChatCallback != null) weChatCallback.back(code, loginText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(code, "");
+        }
+    }
+
+    /**
+     * Adds the reason to a failure text, or the raw error code when there is no better wording.
+     */
+    private static String describeFailure(String text, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
+                return text + "，请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:// 微信不支持
+                return text + "，当前微信版本不支持";
+            default:
+                return text + "（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Sends the request. If it cannot be handed to WeChat, onResp will never fire for it, so the
+     * callback gets CODE_FAILED with failText right here, before the starter returns.
+     */
+    private static void sendOrFail(IWXAPI api, BaseReq req, WeChatCallback callback, String failText) {
+        if (!api.sendReq(req) && callback != null) {
+            callback.back(CODE_FAILED, failText);
+        }
     }
 
     // 微信登录
@@ -119,7 +154,7 @@
         // onResp does not check it.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        wxapi.sendReq(req);
+        sendOrFail(wxapi, req, callback, "无法打开微信");
 
     }
 
@@ -142,8 +177,9 @@
     }
 
     /**
-     * The response comes back through the COMMAND_LAUNCH_WX_MINIPROGRAM branches of onResp as code
-     * 1, 2 or 3 with empty text.
+     * The response comes back through the COMMAND_LAUNCH_WX_MINIPROGRAM branches behind onResp as
+     * code 1, 2, 3 or CODE_FAILED with empty text. If the request cannot be sent, CODE_FAILED is
+     * reported before this method returns.
      */
     public static void launchMiniProgram(Context mContext, String appId, String userName, String path, WeChatCallback callback) {
         weChatCallback = callback;
@@ -153,7 +189,7 @@
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // Always opens the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrFail(api, req, callback, "");
     }
 
 }
